Binding the home screen can fail with a ClassCastException even when every required view is present. The view with the constraintLayout id is only checked for presence, but bind insists it is a LinearLayout. Any widget carrying that id should pass the check.

In bind, the view with id R.id.constraintLayout is fetched into a local typed as LinearLayout. The only test on it is the null check that feeds the missing-id path, and the view is never stored or passed to the constructor. The id name points to a ConstraintLayout, though, and the binding already has other constraint containers such as footer and llShimmerReport. ViewFinder.findView infers its return type from the assignment, as every lookup in this method shows. So a ConstraintLayout under that id probably fails the implicit cast to LinearLayout. bind then throws a ClassCastException, not a binding, even though the layout has everything bind needs.

I could change the declared type to ConstraintLayout. That only moves the guess, and it breaks the case where the layout really uses a LinearLayout. The value exists only to prove the id is present, so the honest type is plain View. View is already imported and used for rootView, and findView infers View as it infers the other types. Whatever widget carries the id then passes, and a missing view still breaks to missingId with id set to R.id.constraintLayout. After this, LinearLayout is no longer used anywhere in the file, so its import goes too. The comment above the lookup has to change as well, since it claims a LinearLayout lookup.

Take a tree whose constraintLayout id sits on a ConstraintLayout and which has every other required view. Today the lookup probably throws ClassCastException before footer is even checked. With a View lookup, bind continues through footer, footerView and the rest, and returns a MotionHomeBinding. A tree without that id behaves the same before and after: the null check breaks out, and the NullPointerException names the constraintLayout resource. Nothing else in the public shape moves. The constructor, the fields and the textView and textView4 fields that callers read stay as they are.

A test should bind a MotionLayout tree with a ConstraintLayout, and another with a LinearLayout, under that id, and expect a binding both times. A third tree without the id should still get the missing-view message for constraintLayout.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -186,10 +185,10 @@
       }
 
       id = R.id.constraintLayout;
-      // The constraintLayout id is looked up here as a LinearLayout; it must be present, but the
-      // view is not stored.
-      LinearLayout linearLayout = ViewFinder.findView(rootView, id);
-      if (linearLayout == null) {
+      // The constraintLayout id only has to be present; it is looked up as a plain View so that
+      // whatever widget carries the id passes the check, and the view is not stored.
+      View constraintLayout = ViewFinder.findView(rootView, id);
+      if (constraintLayout == null) {
         break missingId;
       }
 
